The schema refusal test relies on two things it never checks. It assumes the base project really passes the schema, and it assumes its text replacement actually changed something. If either goes wrong, the test fails with a misleading message or passes for the wrong reason. The test should confirm the base project is accepted, and it should fail clearly when the text it means to break is missing.

The test class builds every case from one PROJECT string. Its comment promises that the project passes the schema and that each test breaks one thing with String.replace. Nothing enforces either promise. refusesProjectThatBreaksSchema swaps the action element for a bare `<action/>`, constructs an Assembler from it and expects a javax.xml.bind.UnmarshalException. If PROJECT itself stopped matching the schema, say after a schema tightening, that exception would come from the unrelated defect. The test would stay green while checking nothing about actions.

The replacement has the opposite weakness. String.replace returns its input unchanged when the search text is absent. Suppose someone edits the action line in PROJECT, for example by changing the class name or adding an attribute. Then `bad` equals PROJECT, the constructor accepts it, and the test reports "an action without class was accepted". That is a confusing message about the schema when the real cause is a stale literal in the test.

I want two small pieces. The first is a positive test that constructs an Assembler from the unmodified PROJECT and expects no exception. That turns the comment's promise into a check, so any refusal test can trust its baseline. The second is a helper, next to write, that asserts PROJECT contains the text before replacing it. The refusal test then uses the helper instead of calling PROJECT.replace directly. I considered comparing `bad` with PROJECT after the replace. Checking contains before replacing gives a better message, because it can name the missing text. The two other tests also call replace, but their targets ("out/", "\"payload\"", "platform=\"jar\"") are short fragments, and their own assertions on the exception message already catch a wrong failure path. I leave them alone and keep the helper for schema breakage, where the silent no-op is the real danger. The helper is a private method of the test, so nothing outside depends on it.

Two examples show the difference. With PROJECT as it stands, the helper finds the full `<action class="com.ellaria.installation.runtime.InitializeDataRegistryAction"/>` element, returns the project with `<action/>` in its place, and the refusal test behaves exactly as before. If the action line were later changed to a different class, the current code would produce an unchanged project, and the test would probably fail with "an action without class was accepted". With the helper, the assertion fails at once with "PROJECT no longer contains <action class=…/>", which points straight at the literal.

The new acceptance test needs no cleanup. write already marks its temp file with deleteOnExit, and the constructor takes only the URL, the same way the refusal test calls it. It declares throws Exception, so any unmarshalling error surfaces as a test error carrying the schema's own message. That is the most useful failure report for someone who has just broken PROJECT.

@@ -34,11 +34,27 @@
     return f;
   }
 
+  /**
+   * Replaces text in PROJECT, failing first if the text is not there, so that a test cannot
+   * silently break nothing and then pass or fail for an unrelated reason.
+   */
+  private String breakProject(String from, String to) {
+    assertTrue("PROJECT no longer contains " + from, PROJECT.contains(from));
+    return PROJECT.replace(from, to);
+  }
+
+  @Test
+  public void acceptsProjectThatPassesSchema() throws Exception {
+    // The refusal tests rely on PROJECT itself being valid; if the schema ever rejected it, they
+    // would see an UnmarshalException for the wrong reason and still pass.
+    new Assembler(write(PROJECT).toURI().toURL());
+  }
+
   @Test
   public void refusesProjectThatBreaksSchema() throws Exception {
     // an action must name its class
-    String bad = PROJECT.replace("<action class=\"com.ellaria.installation.runtime.InitializeDataRegistryAction\"/>",
-                                 "<action/>");
+    String bad = breakProject("<action class=\"com.ellaria.installation.runtime.InitializeDataRegistryAction\"/>",
+                              "<action/>");
     try {
       // The schema is checked while the constructor reads the project, so the refusal surfaces as
       // an UnmarshalException.
